A consumption record today is mostly write-only. The device MAC, user id, balance before and after, type and the create/update fields can be set but never read back, so a screen that wants to show the balance before and after a purchase has no way to get it. The amounts are bare doubles: checking that the balance drop matches the amount charged, or totalling several records, gives binary floating-point noise instead of money. The record should expose everything it stores. It should also offer its money figures exactly to the cent, with a balance-consistency check and an exact total across records.

The class is a plain serializable holder for one consumption. Thirteen of its twenty-two fields have both accessors. The rest have only setters: `deviceMac`, `userId`, `beforeAmount`, `afterAmount`, `type`, `createBy`, `createDate`, `updateBy` and `updateDate`. The field comment says this outright: those values "cannot be read back through this class". The conversion code in the program fills `deviceMac`, `beforeAmount`, `afterAmount`, `createBy` and `createDate`. The detail screen can then only show the amount, quantity, device code, type name, operation name and charge type. The balance the user had before and after the purchase is stored in the object and is not available to anyone.

The first half of the work is simple and has to come first: give every write-only field a matching getter, named in the same bean style as the existing ones (`getDeviceMac`, `getUserId`, `getBeforeAmount`, `getAfterAmount`, `getType`, `getCreateBy`, `getCreateDate`, `getUpdateBy`, `getUpdateDate`). These return the stored value unchanged. No existing setter or getter changes, so everything the conversion code and the two activities do today compiles and behaves as before. The field comment that claims these values cannot be read back becomes false and has to be rewritten to say they now have getters.

Reading the balances back raises the real issue this record has: what a caller can safely do with them. The fields are doubles, and the existing comment already warns that summing them gives results like 0.30000000000000004 for 0.1 + 0.2. Consider the most natural check a detail screen or a reconciliation routine will want. Take a record with `beforeAmount` 10.3, `afterAmount` 10.0 and `amount` 0.3. Is the drop in balance equal to the charge? In doubles, 10.3 − 10.0 is 0.3000000000000007, because 10.3 is stored slightly high. The literal 0.3 is stored slightly low, so a direct `==` says the record is inconsistent when it is perfectly fine. Every caller that tries this will reinvent a tolerance, and they will pick different ones.

So the second half is to give the record exact money views of its own amounts. I want `BigDecimal` versions of `beforeAmount`, `afterAmount` and `amount`, each rounded to two decimal places with `RoundingMode.HALF_UP`. I will hold the scale in one private constant, `AMOUNT_SCALE`, so that it is stated once. The conversion goes through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string of the double, so 10.3 becomes 10.3 and not the long binary expansion. The rounding to cents then only absorbs noise that an earlier double calculation may have left, such as a stored 0.30000000000000004 becoming 0.30.

Keeping the double getters and setters as they are, and adding the decimal views beside them, is deliberate. The obvious alternative would be to change the field types to `BigDecimal`. That would break `getAmount()` in the detail screen, which assigns it to a `double`. It would break the `setBeforeAmount`/`setAfterAmount`/`setAmount` calls in the conversion code. It would also change the serialized form of a class that declares a fixed `serialVersionUID`, and saved or transmitted instances may rely on that form. The values stay doubles in storage and in the existing API, and exact arithmetic is offered on top.

With exact amounts in place, the balance check becomes a small method on the record itself. One method gives the deduction, before minus after, as a `BigDecimal`. A positive result means the balance went down. A second method, `isBalanceConsistent`, compares that deduction with the rounded amount using `compareTo`. I use `compareTo` rather than `equals` on purpose: `BigDecimal.equals` also compares scale. All three values already share scale two, but `compareTo` expresses the intent of a numeric comparison and does not depend on that detail. For the example above, the new lines give 10.30 − 10.00 = 0.30. That compares equal to 0.30, so the check returns true, where the raw double comparison returns false.

The sign convention deserves care. The header of the class describes `amount` as the amount charged for a consumption, with the balance before and after. That reads as before − amount = after, so the deduction is defined as before minus after and compared with the charge as stored. A record where the balance went up would show a negative deduction and fail the check against a positive charge. For a consumption record that is the right answer. If `type` is later used for refunds or top-ups in this same class, the check would have to take it into account. Nothing in the class gives `type` a meaning today, so I leave it out rather than guess.

The third piece is totals. The amount comment already warns about summing doubles, but the class offers no alternative. A static `sumAmounts` that takes an `Iterable<ConsumeVO>` and adds each record's rounded amount as a `BigDecimal` fits here. It uses records of this class and the same rounding, and it works with whatever list a record screen already holds. Starting from `BigDecimal.ZERO.setScale(AMOUNT_SCALE)` means an empty iterable yields 0.00 rather than 0, so the result always has two places and can be shown directly. With two records charging 0.1 and 0.2, a double loop gives 0.30000000000000004; `sumAmounts` gives 0.30.

I keep the rounding in one private static helper, `toMoney`, so the scale and rounding mode cannot drift between the three amount views and the sum. The helper is private because the public surface should be the named views, not a generic converter. A general double-to-money utility belongs elsewhere if the program ever wants one.

Edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A record should never carry those, and hiding them behind a silent zero would be worse than failing loudly, so I let the exception propagate. Negative amounts round with `HALF_UP` away from zero at exactly half a cent, which is the usual money convention. Values that arrive with more than two decimals are rounded, not truncated: 0.125 becomes 0.13 and 0.124 becomes 0.12. `sumAmounts` rounds each record before adding, not the total afterwards. That matches how each charge would be shown one by one, so the total equals the sum of the displayed lines. A null element in the iterable would throw a `NullPointerException`, and a null iterable would too. I treat both as caller errors rather than adding guards the rest of this class does not use.

The other comment that needs attention is the one on the amount fields. Its statement about doubles is still true of the raw fields and getters, so I keep it. I extend it to say that the decimal views and `sumAmounts` round to `AMOUNT_SCALE` places first, and that the same 0.1 + 0.2 sum gives 0.30 there. The comment on `quantity` versus `opQuantity` is untouched, because this work does not link them either.

Two imports come with this, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I put them after the existing `java.io.Serializable` import in alphabetical order. No new field is added to the instances: `AMOUNT_SCALE` is static, so it takes no part in serialization.

A test should pin down the behaviours that motivated the change. The new getters must return what the setters stored, for each of the nine previously write-only fields. The 10.3 / 10.0 / 0.3 record must report a deduction of 0.30 and be consistent. A record with 10.3 / 10.1 / 0.3 must be inconsistent. `getAmountDecimal` of 0.125 must be 0.13 and of 0.124 must be 0.12. `sumAmounts` over amounts 0.1 and 0.2 must return 0.30 with scale two, and over an empty list it must return 0.00. A NaN amount must make `getAmountDecimal` throw, and the existing double getters must keep returning the raw values so that the detail screen's cost display does not change.

@@ -6,6 +6,8 @@
 package com.zenvatec.smart.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 消费记录
@@ -19,8 +21,8 @@
 	 */
 	private String id;
 	/**
-	 * deviceMac, userId, beforeAmount, afterAmount, type and the create/update fields have setters
-	 * only and cannot be read back through this class.
+	 * deviceMac, userId, beforeAmount, afterAmount, type and the create/update fields can be read
+	 * back through their getters as well as set.
 	 */
 	private String deviceMac;
 	private int deviceTypeId;
@@ -34,7 +36,8 @@
 	private String opTime;
 	/**
 	 * Amounts are doubles, so a caller summing them gets binary floating results; for example, 0.1
-	 * + 0.2 gives 0.30000000000000004.
+	 * + 0.2 gives 0.30000000000000004. The *Decimal getters and sumAmounts round each amount to
+	 * AMOUNT_SCALE places first, so the same sum there gives 0.30.
 	 */
 	private double beforeAmount;
 	private double afterAmount;
@@ -67,6 +70,10 @@
 		this.id = id;
 	}
 
+	public String getDeviceMac() {
+		return deviceMac;
+	}
+
 	public void setDeviceMac(String deviceMac) {
 		this.deviceMac = deviceMac;
 	}
@@ -95,6 +102,10 @@
 		this.opQuantity = opQuantity;
 	}
 
+	public int getUserId() {
+		return userId;
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
@@ -107,10 +118,18 @@
 		this.opTime = opTime;
 	}
 
+	public double getBeforeAmount() {
+		return beforeAmount;
+	}
+
 	public void setBeforeAmount(double beforeAmount) {
 		this.beforeAmount = beforeAmount;
 	}
 
+	public double getAfterAmount() {
+		return afterAmount;
+	}
+
 	public void setAfterAmount(double afterAmount) {
 		this.afterAmount = afterAmount;
 	}
@@ -131,22 +150,42 @@
 		this.remark = remark;
 	}
 
+	public int getType() {
+		return type;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	public int getCreateBy() {
+		return createBy;
+	}
+
 	public void setCreateBy(int createBy) {
 		this.createBy = createBy;
 	}
 
+	public String getCreateDate() {
+		return createDate;
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
 
+	public int getUpdateBy() {
+		return updateBy;
+	}
+
 	public void setUpdateBy(int updateBy) {
 		this.updateBy = updateBy;
 	}
 
+	public String getUpdateDate() {
+		return updateDate;
+	}
+
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
@@ -198,4 +237,59 @@
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
+
+	/**
+	 * 金额保留的小数位数（按分）
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * 消费前余额，按分四舍五入
+	 */
+	public BigDecimal getBeforeAmountDecimal() {
+		return toMoney(beforeAmount);
+	}
+
+	/**
+	 * 消费后余额，按分四舍五入
+	 */
+	public BigDecimal getAfterAmountDecimal() {
+		return toMoney(afterAmount);
+	}
+
+	/**
+	 * 支付金额，按分四舍五入
+	 */
+	public BigDecimal getAmountDecimal() {
+		return toMoney(amount);
+	}
+
+	/**
+	 * 余额扣减量：消费前余额减去消费后余额，正数表示余额减少
+	 */
+	public BigDecimal getBalanceDeduction() {
+		return getBeforeAmountDecimal().subtract(getAfterAmountDecimal());
+	}
+
+	/**
+	 * 余额扣减量是否与支付金额一致（按分比较）
+	 */
+	public boolean isBalanceConsistent() {
+		return getBalanceDeduction().compareTo(getAmountDecimal()) == 0;
+	}
+
+	/**
+	 * 多条消费记录支付金额的精确合计，每条先按分四舍五入
+	 */
+	public static BigDecimal sumAmounts(Iterable<ConsumeVO> records) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (ConsumeVO record : records) {
+			total = total.add(record.getAmountDecimal());
+		}
+		return total;
+	}
+
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
